Characterizing a TFM shot trusts every size field it reads. The shot index, sample count, column count and row count are read as signed 16-bit values, so anything above 32767 comes out negative. A negative count can even move the read position backwards. A truncated buffer fails with a bare IndexOutOfBoundsException that does not say which block was short. A wrong shot type throws an exception with no message. Pixel lookups outside the grid quietly return a neighbouring pixel.

I want:
- those four fields read as unsigned,
- every block checked against the bytes that remain, with a message giving the block and its offset,
- out-of-grid pixel lookups rejected.

Today characterizeShot walks the shot with absolute reads from the buffer's position. It records offsets relative to the shot start as it goes. Every 16-bit field is taken with a plain getShort, and the comments say so openly. One notes that the sample count "comes out negative" above 32767. Another calls the column and row counts "signed shorts". Those two counts then drive the only variable-length step in the layout: position += columnCount * rowCount * format.getByteSize(). Everything after that step depends on the counts being sane: the HV status word, the statistics block size and the shot size.

Take a shot whose column word is 0x8000 and whose row word is 16, in INT16. The column count comes out as -32768. The pixel step adds -32768 * 16 * 2 = -1048576, so position runs backwards past the shot start. The next absolute getShort then throws an IndexOutOfBoundsException with no text at all. A slightly smaller negative product would be worse: the walk could land back inside the buffer and produce a negative pixelDataSize and nonsense offsets without any exception. Reading the counts unsigned gives 32768 columns. With 16 rows that needs 1048576 bytes of pixel values, which is a well-defined requirement to check against the buffer.

The sample count has the same signedness flaw. It never drives an offset, but callers get a negative getSampleCount for a raw value such as 0x9000, which is 36864 unsigned and -28672 signed. The shot index is an index too, and a negative index means nothing, so I read it unsigned as well. For all values up to 32767 both getters return exactly what they return today. Only the high half of the range changes, and that change is the point. The shot type word I keep as a signed read, because it is compared with 1 and the result is the same either way.

Unsigned counts bring a new hazard. 65535 * 65535 * 4 does not fit in an int. So the pixel block size has to be computed in long arithmetic and compared with the remaining bytes before it is added to position. Once that comparison passes, the product is at most the buffer's limit minus position, so the cast back to int is safe. The same overflow could hit the pixel index in extractPixelValue: rowIndex * columnCount can also exceed the int range with unsigned counts. I therefore compute the pixel index as a long there too. The final byte offset is bounded by the pixel block that was already validated, so its cast is safe as well.

For the truncation checks I want one small static helper. It takes the shot buffer, the shot start, the current absolute position, the number of bytes the next block needs and a label. It compares the need against limit minus position in long arithmetic. On failure it throws an IndexOutOfBoundsException whose text names the label, the offset from the shot start, the bytes needed and the bytes that remain. Keeping IndexOutOfBoundsException matters. It is what a short buffer produces today through the absolute reads, so any caller that already catches it for truncated frames keeps working and simply gets a message. I call the helper once per fixed block rather than before every single read: the header's two words, the three-int gain block, the type word, the three-word statistics header, the format code, the pixel values and the HV word. That keeps the walk readable and each message meaningful.

Here is where the offsets fall for a well-formed shot starting at offset 0:
- header at 0
- gains at 4, so gainAddress is 4
- type word at 16
- statistics block, beginning with the duration word, at 18
- columns at 20 and rows at 22
- format code at 24, so pixelDataAddress is 24
- pixel values from 26

For the comment's example of 32 by 16 INT16, the HV word lands at 1050. That gives hvStatusAddress 1050 - 18 = 1032, a statistics size of 1034 and a shot size of 1052. None of these numbers change, because the checks only read the limit and never move position.

A truncated example shows the difference. With a 10-byte buffer, the current code reads the first int of the gain block and then fails on getInt(8) with an unlabelled exception. The new walk stops at the gain block: it needs 12 bytes at offset 4 and only 6 remain, and the message says exactly that.

The shot type check already throws IllegalStateException. I keep that type, because it signals a wrong kind of shot rather than a short buffer. I give it a message with the expected type, the offset and the value found. The literal 1 becomes a named constant, so the comparison and the message cannot drift apart. I also move the position increment after the check, so the reported offset is that of the type word itself.

The format code goes through EDataFormat.getDataFormat, whose behaviour for an unknown code I can only infer. It probably returns null. In that case the next line dereferences it and throws a NullPointerException that says nothing about the shot. I add a null check that throws IllegalStateException with the code and its offset. If the lookup instead throws for unknown codes, the check is simply never reached, so it costs nothing either way. I deliberately do not reject formats other than INT16 and INT32 at characterization time. The walk only needs getByteSize, and rejecting them would turn shots that characterize today into failures. Extraction already answers UnsupportedOperationException for them and keeps doing so.

extractPixelValue has a quieter bug: it never compares the indices with the grid. In a 32-column grid, column 32 of row 0 maps to byte 2 + 32 * 2 = 66. Column 0 of row 1 maps to 2 + (0 + 1 * 32) * 2 = 66 as well, so the lookup returns a real but wrong pixel. Negative indices can likewise land inside the block. The new code rejects any column outside 0 to columnCount - 1 or row outside 0 to rowCount - 1. It throws IndexOutOfBoundsException naming both indices and the grid size. The duplicated offset expression in the two switch branches moves into one private helper. That helper also confirms the pixel buffer really holds the value before reading it.

The remaining extractors get the same treatment. The three gain extractors, extractShotDuration and extractShotHVStatus read fixed offsets from buffers that callers probably slice from the shot using the reported addresses and sizes. A second helper checks that such a buffer's limit covers offset plus length. It throws IndexOutOfBoundsException with the block name, the buffer size, the bytes wanted and the offset. For correctly sliced buffers it passes silently, and the returned values are computed exactly as before. The duration keeps its whole-word signed scaling, which this task does not touch.

Several comments become false and need mending: the "Read signed" note on the sample count, the "signed shorts" note on the counts, and the pixel size comment, which should mention the long arithmetic. The class description gains a sentence saying that 16-bit counts are unsigned and that blocks are checked before reading. The factory gets a description of its two failure modes. The shot type comment can stay.

A test should pin down several things:
- The offsets of the 32 by 16 INT16 shot listed above, so the checks provably do not shift anything.
- A column word of 0x8000, read back as 32768 and rejected as truncated with the pixel values named in the message, rather than walking backwards.
- A sample count word of 0x9000, reported as 36864.
- A 10-byte buffer failing at the gain block with offset 4, 12 needed and 6 remaining.
- A type word of 2 giving IllegalStateException with a message.
- Pixel lookups at column 32 and at row -1 throwing instead of returning data.
- Valid lookups in the corners of the grid still returning the stored INT16 and INT32 values.

@@ -13,9 +13,25 @@
  * Describes a TFM shot: header and gain block as in a gate shot, then a statistics block that
  * encloses the column and row counts, the pixel data and a final HV status word. There is no
  * saturation or echo data.
+ * <p>
+ * Every 16-bit count and index in the layout is unsigned. Each block is checked against the bytes
+ * left in the buffer before it is read, so a truncated or inconsistent shot is rejected with a
+ * message that names the block and its offset from the shot start.
  */
 public class TfmShotCharacterizerV12 implements ITfmShotCharacteristics {
 
+	/**
+	 * Walks the TFM shot that starts at the buffer's position, without moving that position.
+	 *
+	 * @param shot
+	 *            buffer positioned on the first byte of the shot
+	 * @return the layout of the shot, with addresses relative to the shot start
+	 * @throws IndexOutOfBoundsException
+	 *             if a block runs past the buffer's limit; the message names the block, its
+	 *             offset, the bytes it needs and the bytes that remain
+	 * @throws IllegalStateException
+	 *             if the shot type or the pixel data format code is not acceptable
+	 */
 	public static ITfmShotCharacteristics characterizeShot(ByteBuffer shot) {
 		TfmShotCharacterizerV12 characterizer = new TfmShotCharacterizerV12();
 
@@ -24,16 +40,19 @@
 
 		{
 			{
-				characterizer.shotIndex = shot.getShort(position);
-				position += SHORT_SIZE;
-
-				// Read signed: a raw value above 32767 comes out negative.
-				characterizer.sampleCount = shot.getShort(position);
+				requireAvailable(shot, begin, position, 2L * SHORT_SIZE, "header");
+
+				characterizer.shotIndex = readUnsignedShort(shot, position);
+				position += SHORT_SIZE;
+
+				// Read unsigned: the field spans 0 to 65535.
+				characterizer.sampleCount = readUnsignedShort(shot, position);
 				position += SHORT_SIZE;
 			}
 			{
 				// Offset from the shot start. The three 4-byte gains make gainSize 12.
 				characterizer.gainAddress = position - begin;
+				requireAvailable(shot, begin, position, 3L * INT_SIZE, "gain block");
 				shot.getInt(position);
 				position += INT_SIZE;
 				shot.getInt(position);
@@ -43,43 +62,60 @@
 				characterizer.gainSize = position - begin - characterizer.gainAddress;
 			}
 			// A TFM shot must carry type 1.
+			requireAvailable(shot, begin, position, SHORT_SIZE, "shot type");
 			int shotType = shot.getShort(position);
+			if (shotType != TFM_SHOT_TYPE) {
+				throw new IllegalStateException(String.format(
+						"TFM shot expects type %d at offset %d but found %d",
+						TFM_SHOT_TYPE, position - begin, shotType));
+			}
 			position += SHORT_SIZE;
-			if (shotType != 1 ) {
-				throw new IllegalStateException();
-			}
 			{
 				// The statistics block begins with the duration word, read at offset 0 by
 				// extractShotDuration. It runs through the HV status word, so its size also covers
 				// the counts and the pixel data.
 				characterizer.shotStatisticsDataAddress = position - begin;
+				requireAvailable(shot, begin, position, 3L * SHORT_SIZE,
+						"statistics header");
 
 				shot.getShort(position);
 				position += SHORT_SIZE;
 
-				// Both counts are signed shorts and together fix the pixel block size below.
-				characterizer.columnCount = shot.getShort(position);
-				position += SHORT_SIZE;
-				characterizer.rowCount = shot.getShort(position);
+				// Both counts are unsigned shorts and together fix the pixel block size below.
+				characterizer.columnCount = readUnsignedShort(shot, position);
+				position += SHORT_SIZE;
+				characterizer.rowCount = readUnsignedShort(shot, position);
 				position += SHORT_SIZE;
 			}
 			{
 				// the pixel data block starts with its format code
 				characterizer.pixelDataAddress = position - begin;
-				
-				EDataFormat format = EDataFormat.getDataFormat(shot.getShort(position));
+				requireAvailable(shot, begin, position, SHORT_SIZE,
+						"pixel data format code");
+
+				short formatCode = shot.getShort(position);
+				EDataFormat format = EDataFormat.getDataFormat(formatCode);
+				if (format == null) {
+					throw new IllegalStateException(String.format(
+							"TFM shot has unknown pixel data format code %d at offset %d",
+							formatCode, position - begin));
+				}
 				characterizer.pixelDataFormat = format;
 				position += SHORT_SIZE;
-				
+
 				// The pixel block is the 2-byte format code plus one value per pixel: 32 columns
-				// by 16 rows in INT16 gives 2 + 1024 = 1026 bytes.
-				position += characterizer.columnCount
-								* characterizer.rowCount * format.getByteSize();
+				// by 16 rows in INT16 gives 2 + 1024 = 1026 bytes. The product is taken in long
+				// arithmetic because two unsigned counts can exceed the int range.
+				long pixelBytes = (long) characterizer.columnCount
+						* characterizer.rowCount * format.getByteSize();
+				requireAvailable(shot, begin, position, pixelBytes, "pixel values");
+				position += (int) pixelBytes;
 				
 				characterizer.pixelDataSize = position - begin
 						- characterizer.pixelDataAddress;
 			}
 			{
+				requireAvailable(shot, begin, position, SHORT_SIZE, "HV status word");
 				shot.getShort(position);
 				// Relative to the statistics block, because extractShotHVStatus reads it from the
 				// statistics buffer.
@@ -100,6 +136,49 @@
 	private static final int SHORT_SIZE = Short.SIZE / Byte.SIZE;
 	private static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
 
+	/** Shot type word that identifies a TFM shot. */
+	private static final int TFM_SHOT_TYPE = 1;
+
+	/**
+	 * Reads the 16-bit word at the given absolute position as an unsigned value in 0..65535.
+	 */
+	private static int readUnsignedShort(ByteBuffer buffer, int position) {
+		return buffer.getShort(position) & 0xFFFF;
+	}
+
+	/**
+	 * Checks that {@code length} bytes starting at the absolute {@code position} lie before the
+	 * limit of the shot buffer.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             naming the block, its offset from the shot start, the bytes it needs and the
+	 *             bytes that remain
+	 */
+	private static void requireAvailable(ByteBuffer shot, int begin, int position,
+			long length, String block) {
+		long remaining = (long) shot.limit() - position;
+		if (length > remaining) {
+			throw new IndexOutOfBoundsException(String.format(
+					"TFM shot truncated: %s at offset %d needs %d bytes but only %d remain",
+					block, position - begin, length, remaining));
+		}
+	}
+
+	/**
+	 * Checks that an extracted block buffer holds {@code length} bytes from {@code offset}.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             naming the block, the buffer size and the bytes wanted at the offset
+	 */
+	private static void requireLength(ByteBuffer data, int offset, int length,
+			String block) {
+		if (offset < 0 || (long) offset + length > data.limit()) {
+			throw new IndexOutOfBoundsException(String.format(
+					"TFM %s buffer holds %d bytes but %d bytes are read at offset %d",
+					block, data.limit(), length, offset));
+		}
+	}
+
 	private TfmShotCharacterizerV12() {
 	}
 
@@ -291,36 +370,55 @@
 
 	@Override
 	public float extractGainAna(ByteBuffer gainData) {
+		requireLength(gainData, 0, INT_SIZE, "gain");
 		return gainData.getInt(0) / 100f;
 	}
 
 	@Override
 	public float extractGainNum1(ByteBuffer gainData) {
+		requireLength(gainData, INT_SIZE, INT_SIZE, "gain");
 		return gainData.getInt(INT_SIZE) / 100f;
 	}
 
 	@Override
 	public float extractGainNum2(ByteBuffer gainData) {
+		requireLength(gainData, INT_SIZE * 2, INT_SIZE, "gain");
 		return gainData.getInt(INT_SIZE * 2) / 100f;
 	}
 
 	@Override
 	public float extractPixelValue(ByteBuffer pixelData, int columnIndex,
 			int rowIndex) {
+		if (columnIndex < 0 || columnIndex >= columnCount || rowIndex < 0
+				|| rowIndex >= rowCount) {
+			throw new IndexOutOfBoundsException(String.format(
+					"TFM pixel (column %d, row %d) lies outside the %d by %d grid",
+					columnIndex, rowIndex, columnCount, rowCount));
+		}
+		// Pixels are stored row by row after the 2-byte format code. The index is taken in long
+		// arithmetic since two unsigned counts can exceed the int range.
+		long pixelIndex = columnIndex + (long) rowIndex * columnCount;
 		switch (pixelDataFormat) {
 		case INT16:
-			return pixelData.getShort(SHORT_SIZE
-					+ (columnIndex + rowIndex * columnCount)
-					* pixelDataFormat.getByteSize());
+			return pixelData.getShort(pixelOffset(pixelData, pixelIndex));
 		case INT32:
-			return pixelData.getInt(SHORT_SIZE
-					+ (columnIndex + rowIndex * columnCount)
-					* pixelDataFormat.getByteSize());
+			return pixelData.getInt(pixelOffset(pixelData, pixelIndex));
 		default:
 			throw new UnsupportedOperationException();
 		}
 	}
 
+	/**
+	 * Byte offset of a pixel value inside the pixel data block, checked against that block. The
+	 * pixel block was checked to fit the shot buffer, so the offset fits an int.
+	 */
+	private int pixelOffset(ByteBuffer pixelData, long pixelIndex) {
+		int byteSize = pixelDataFormat.getByteSize();
+		int offset = (int) (SHORT_SIZE + pixelIndex * byteSize);
+		requireLength(pixelData, offset, byteSize, "pixel");
+		return offset;
+	}
+
 	@Override
 	public float extractHEchoValue(ByteBuffer hEchoData, int columnIndex) {
 		throw new UnsupportedOperationException();
@@ -343,6 +441,7 @@
 
 	@Override
 	public float extractShotDuration(ByteBuffer shotStatisticsBuffer) {
+		requireLength(shotStatisticsBuffer, 0, SHORT_SIZE, "statistics");
 		// Unlike the gate shot, the whole signed word is scaled, with no bit masked off.
 		return (shotStatisticsBuffer.getShort(0) / 1000000f);
 	}
@@ -350,6 +449,7 @@
 	@Override
 	public boolean extractShotHVStatus(ByteBuffer shotStatisticsBuffer) {
 		// HV status is bit 0 of the word at the end of the statistics block.
+		requireLength(shotStatisticsBuffer, hvStatusAddress, SHORT_SIZE, "statistics");
 		short hvStatus = shotStatisticsBuffer.getShort(hvStatusAddress);
 		return (hvStatus & 0x0001) == 0x0001;
 	}
